When the link dialog is in the Failed state it still shows the loading indicator under the title, which suggests the link is still being fetched. Failed should show no indicator at all, in both dialog layouts, while Ready and the in-progress states look as they do now.

Both drawing bodies, variant 0 and variant 2, choose the indicator under the title with one test. `LinkState.Ready` gets `ProgressIndicator`. Every other status, Failed included, gets `LoadingIndicator`. In the Failed state the user already sees the error text from `StatusMessage` and a `LinkActionButton`. A spinning loader above them says work is still going on, and it contradicts both. `LinkDialogKt` builds this content through variant 1, and `ResetDialogs` passes 3, which falls into the default branch and so draws variant 2. Both dialogs therefore show the wrong cue.

I want a third branch: Ready keeps the progress indicator, Failed draws nothing, and everything else keeps the loading indicator. I could simply narrow the `else` to "not Failed" and leave Failed without a group. However, each branch here is wrapped in its own `R(key)` / `p(false)` pair, so the slot structure stays consistent as the status flips. I follow that pattern and give the Failed branch an empty group with a new key. The key must differ from the other keys in its body and from those in the other variant, so I use 1718004321 in variant 0 and -692866512 in variant 2.

I do not reserve space with a spacer of the indicator's height. That height belongs to `LoadingIndicator` and is not stated here, so guessing it would be fragile. The two 8-unit gaps around the slot simply close up. The comment in variant 0 that says "Failed included" becomes false and has to be rewritten.

Example: status Failed. Today the dialog draws icon, title, an 8 gap, `LoadingIndicator`, another 8 gap, then the message. Afterwards it draws icon, title, 8, 8, then the message. With status Ready, both before and after, it shows `ProgressIndicator` with progress, maxProgress, isRetrying and the countdown. With RetrievingLink it still shows `LoadingIndicator`.

A test should check each of the three cases in both variant 0 and variant 2:
- Failed shows no loading or progress indicator.
- Ready shows the progress indicator.
- Any other status shows the loading indicator.

@@ -150,8 +150,9 @@
                     float smallSpacing = 8;
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer);
                     // Only Ready shows ProgressIndicator, with progress, maxProgress, the boxed
-                    // isRetrying flag and the countdown. Every other status, Failed included,
-                    // shows LoadingIndicator with the same modifier.
+                    // isRetrying flag and the countdown. Failed shows no indicator, since nothing
+                    // is loading any more. Every other status shows LoadingIndicator with the
+                    // same modifier.
                     if ((LinkState) status.getValue() == LinkState.Ready) {
                         // Each R(key) in this body is closed by a p(false) in the same branch. The
                         // keys differ per branch and from those used in variant 2.
@@ -160,6 +161,11 @@
                                 ((Number) maxProgress.getValue()).floatValue(),
                                 (Boolean) isRetrying.getValue(), LinkDialogKt.getCountdown(countdown),
                                 androidx.compose.foundation.layout.b_2.j(modifier, 28, 0.0F, 2), composer, 0);
+                        composerImpl.p(false);
+                    } else if ((LinkState) status.getValue() == LinkState.Failed) {
+                        // An empty group keeps the branch structure stable when the status
+                        // switches between Failed and a loading status.
+                        composerImpl.R(1718004321);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R(1718179538);
@@ -319,6 +325,10 @@
                                 (Boolean) isRetrying.getValue(), LinkDialogKt.getCountdown(countdown),
                                 androidx.compose.foundation.layout.b_2.j(modifier, 28, 0.0F, 2), composer, 0);
                         composerImpl.p(false);
+                    } else if ((LinkState) status.getValue() == LinkState.Failed) {
+                        // As in variant 0, Failed draws no indicator inside its own empty group.
+                        composerImpl.R(-692866512);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.R(-692690914);
                         LoadingIndicator.show(androidx.compose.foundation.layout.b_2.j(modifier, 28, 0.0F, 2),
